The shipment items sheet can only show what is inside one shipment. When an order goes out in parts, a customer who wants to know what is still to come has to open every shipment and work out the difference.

Let the sheet also list the order items that are in no shipment yet, opened with `ReviewItemsBottomSheet.forUnshippedItems()` and needing no shipment number. Its title should say that these items have not shipped, or that everything has been shipped when nothing is left. Sheets opened for a shipment number must keep their current contents and title.

The sheet answers one question today: what is in shipment N. It reads `position` from the "number" argument, takes the shipment list from the repository, and calls `dataList.get(position)` straight away. Everything after that works from the items of that single `Shipment`, and the title is always "Ordered items". No argument asks for anything other than one shipment, so an order item that no shipment refers to can never appear here.

The data for the other question is already within reach. As the header comment says, the repository of `CancelOrderViewModel` supplies both the shipment list and the full order-item list, and the sheet matches the two by order-item id. The items still to come are the order items whose id turns up in no shipment item. That is the same relation read the other way round, so it belongs in this class and needs no new request or model.

Take an order with item ids 11, 12 and 13, where the first shipment holds 11 and the second holds 12. At present "number" 0 gives a sheet with 11 and "number" 1 gives one with 12, both titled "Ordered items". Item 13 is out of reach, because "number" 2 is past the end of a two-entry list and makes `dataList.get` throw. With the new mode, the sheet from `forUnshippedItems()` lists only 13 under "Items not shipped yet", while "number" 0 and 1 still lead to 11 and 12 under the old title.

I carry the choice in a boolean argument next to "number" instead of in a field on the fragment. The platform can recreate a fragment through its no-argument constructor, and arguments come back in that case while a plain field does not. A field would turn a recreated sheet back into the one for the first shipment without any sign of it. The key stays private and the static `forUnshippedItems()` fills the bundle, so callers have no second string key to spell correctly.

I also consider a reserved index, such as -1 in "number", to mean the unshipped items. That avoids a new key, but it gives a special meaning to a value that fails loudly today, so a caller with a faulty index would get a plausible but wrong list. A separate boolean keeps a bad index an error. `getBoolean` returns false for a missing key, so a bundle holding only "number" takes the same path as before. `TrackShipmentFragment` creates the sheet with the no-argument constructor and probably passes "number" in a bundle; that use still compiles and behaves as it does now.

Both modes end with a list of order items, a title and an adapter, so I let `onViewCreated` choose the list and then do the shared binding once. The matching for one shipment becomes `findShipmentItems`, which takes the `Shipment` and returns the collected items. `dataList.get(position)` is evaluated only on that branch. This matters because an order with an empty shipment list has nothing at index 0, and the unshipped mode must not touch that index. For such an order the new mode lists every order item, which is the right answer.

`findUnshippedItems` goes through the order items in the outer position and asks `isShipped` about each one. With that nesting, each entry of the order-item list is added at most once and the result keeps the repository's order. The cost is a pass over the shipment items for each order item, and orders are probably small enough for that not to matter. A set of ids would be quicker on large orders, but plain loops stay closer to how this class already does its matching.

An item counts as shipped as soon as any shipment refers to it. If one order item can be split by quantity over several shipments, a partly sent item does not show up as outstanding. The sheet works with ids and not amounts, so I keep to that definition. Whether partial quantities occur at all still has to be checked against the order data. The same goes for the shipment list of an order with no shipments: an empty list is fine, whereas null would throw in the loop.

The title needs care when nothing is left. An empty list under "Items not shipped yet" would look like a failure to load, so an empty result gets "All items have been shipped" instead. An order with no items at all would read the same way, which I accept as an unlikely case. The title is now set after the list is known, since it depends on it. The texts are literals in the code, as the existing title is, and the header comment has to describe the second mode.

Tests should pin down both directions. With the example order, the unshipped sheet must contain exactly 13, and putting 13 into a shipment must leave it empty with the "All items have been shipped" title. An empty shipment list must yield all three items in repository order without an exception. A bundle with only "number" set to 1 must still give item 12 and "Ordered items", and recreating an unshipped sheet must keep it in that mode.

@@ -2,9 +2,10 @@
  * Shows, in a bottom sheet, the order items that belong to one shipment. The shipment index comes
  * from the "number" argument. The shipment list and the full order-item list come from the
  * repository of CancelOrderViewModel, which is taken from the activity scope, so the sheet shares
- * the instance that the activity and its other fragments use. onViewCreated matches each shipment
- * item's order-item id against every order item's id and passes the matches to an
- * OrderItemsAdapter bound to the sheet's list.
+ * the instance that the activity and its other fragments use. findShipmentItems matches each
+ * shipment item's order-item id against every order item's id, and onViewCreated passes the
+ * matches to an OrderItemsAdapter bound to the sheet's list. A sheet made by forUnshippedItems
+ * shows the order items that no shipment refers to instead, and needs no "number".
  */
 package com.bralevex.davai.myorders;
 
@@ -31,9 +32,19 @@
 
 public class ReviewItemsBottomSheet extends BottomSheetDialogFragment {
     public static final int STYLE_NORMAL = 0;
+    private static final String ARG_UNSHIPPED_ONLY = "unshipped_only";
     public CancelOrderViewModel viewModel;
     public int position;
     public ListBaseBinding binding;
+
+    // Creates a sheet that lists the order items that are in no shipment yet.
+    public static ReviewItemsBottomSheet forUnshippedItems() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UNSHIPPED_ONLY, true);
+        ReviewItemsBottomSheet sheet = new ReviewItemsBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,27 @@
         // index past the end of the list makes dataList.get throw.
         position = getArguments().getInt("number");
 
-        binding.titleText.setText("Ordered items");
+        // False when the key is absent. When it is true, position is not used.
+        boolean unshippedOnly = getArguments().getBoolean(ARG_UNSHIPPED_ONLY);
 
         List<OrderDetailResponse.Shipment> dataList = viewModel.repository.getShipments();
-        OrderDetailResponse.Shipment shipment = dataList.get(position);
+        ArrayList<OrderDetailResponse.OrderItem> shownItems = unshippedOnly
+                ? findUnshippedItems(dataList)
+                : findShipmentItems(dataList.get(position));
+
+        String title = "Ordered items";
+        if (unshippedOnly) {
+            title = shownItems.isEmpty() ? "All items have been shipped" : "Items not shipped yet";
+        }
+        binding.titleText.setText(title);
+
+        OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(shownItems,getActivity());
+
+        binding.recyclerView.setAdapter(orderItemsAdapter);
+        binding.recyclerView.setHasFixedSize(true);
+    }
+
+    private ArrayList<OrderDetailResponse.OrderItem> findShipmentItems(OrderDetailResponse.Shipment shipment) {
         List<OrderDetailResponse.ShipmentItem> oredrItems = shipment.getItems();
         ArrayList<OrderDetailResponse.OrderItem> orderedItems = new ArrayList<>();
         // collect the order items that belong to the selected shipment
@@ -87,9 +115,34 @@
             }
         }
 
-        OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(orderedItems,getActivity());
+        return orderedItems;
+    }
 
-        binding.recyclerView.setAdapter(orderItemsAdapter);
-        binding.recyclerView.setHasFixedSize(true);
+    private ArrayList<OrderDetailResponse.OrderItem> findUnshippedItems(List<OrderDetailResponse.Shipment> shipments) {
+        ArrayList<OrderDetailResponse.OrderItem> unshippedItems = new ArrayList<>();
+        Iterator iterator = viewModel.repository.getOrderItems().iterator();
+
+        while (iterator.hasNext()) {
+            OrderDetailResponse.OrderItem item = (OrderDetailResponse.OrderItem) iterator.next();
+            if (!isShipped(item, shipments)) {
+                unshippedItems.add(item);
+            }
+        }
+
+        return unshippedItems;
+    }
+
+    // An item counts as shipped as soon as any shipment refers to it.
+    private boolean isShipped(OrderDetailResponse.OrderItem item, List<OrderDetailResponse.Shipment> shipments) {
+        for (OrderDetailResponse.Shipment shipment : shipments) {
+            for (OrderDetailResponse.ShipmentItem shipmentItem : shipment.getItems()) {
+                int orderItemId = shipmentItem.getOrderItemId();
+                if (item.getId() == orderItemId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
